A tap on a banner in the recommendation list can only end in two ways: a web page for one jump type, or the banner detail screen for the other. Any other jump type, or a web banner without an address, is a dead tap, and the page hosting the list never learns that a banner was tapped. Let the hosting page see each banner tap, with the banner and its place in the carousel, and decide whether to deal with it itself. Taps it does not take, and pages that do not ask, must behave exactly as now.

The click handling for the carousel sits entirely inside the anonymous OnBannerListener that is created when a banner row is bound. It takes the BannerData at the tapped position from mList, skips a null entry, and then branches on getJumpType. Type 1 opens WosWebViewActivity when getOutUrl is non-empty, and type 2 starts BannerDetailActivity with the activity id as a string. There is no branch after that, so anything else falls out of the method silently.

That makes the adapter the only place that can decide what a banner does. A page that wants to send a banner to a tab of its own, or simply note which one was tapped, has no way in, because the listener is built here and no setter reaches it. If a third jump type ever turns up in the data, the banner is displayed like the rest and ignores the finger. For a carousel whose purpose is to be tapped, that is an awkward limit.

I could add another branch for each new destination, but the existing branches already tie this adapter to two activities, and a destination such as a tab belongs to the page and not to a list adapter. I would also have to guess what other type numbers mean, and nothing here tells me. A callback that the page may register keeps that knowledge where it lives and leaves the two known destinations as the default.

The callback returns a boolean: true means the page has dealt with the tap, false means the adapter should carry on. I prefer that to a plain notification, since a notification alone cannot stop type 1 from opening the web view after the page has already gone somewhere else. I also prefer it to calling the page only for taps the adapter cannot open. That would cover the dead taps but would still hide ordinary taps on types 1 and 2, and the page should be able to see or redirect those as well.

Take a banner at position 1 with jump type 3. Today the type matches neither 1 nor 2, so nothing happens. With a listener registered, the page receives that BannerData and the position 1, and can open whatever it likes and return true. With no listener, or one that returns false, the tap reaches the same two comparisons as before and still does nothing. A type 1 banner whose outUrl is an empty string works out the same way: dead today, and offered to the page first from now on.

Now take a type 2 banner whose activity id is 15. Today it calls BannerDetailActivity.start with "15". Without a listener it makes the same call. With a listener that returns false it does so too, after the page has had its look, which is what a page that only counts taps needs. Only a returned true suppresses the detail screen.

The null entry deserves a word. At present a null BannerData is skipped before anything reads its jump type, and I keep that check ahead of the callback, so an implementer never receives a null banner. The position passed on is the one OnBannerClick supplies and that already indexes mList, so the banner and the position always agree with each other. It is the place within the carousel and not the row in the recommendation list, and since those two are easily confused I want the interface comment to say so.

There is also the question of when the listener is read. The header comment says dataType and pageInHome are read at bind time and must be set before the list is bound. The new field is looked up inside OnBannerClick, so it can be registered, replaced or cleared with null after the rows are on screen, without a refresh. I state that in the header and on the field, because otherwise a reader would assume the same rule covers all three setters.

Putting the callback check in front of the existing branches would push an already deep block one step further in. I therefore move the default navigation into a private openBanner method, with the same comparisons, the same empty check on outUrl and the same arguments, and let the listener return early. The no-argument constructor stays, and the setter is optional. HomeRecommendItemProvider, which builds the adapter that way and calls setPageInHome(true), compiles untouched and gets today's taps.

A test should pin down four things: with no listener, types 1 and 2 start the same screens with the same arguments; a listener returning true prevents both; a listener returning false leaves both in place; and a type such as 3 reaches the listener with the right banner and position. One more case is worth having, where the listener is registered after the banner row has been bound and still receives the next tap.

@@ -4,8 +4,9 @@
  * passes that type through unchanged. convert then sends the row to setRecommendData, which reads
  * item.expertRecommendListData, or to setBannerData, which reads item.homeBannerModel. The caller
  * sets dataType and pageInHome, and both are read at bind time, so set them before the list is
- * bound or refreshed. Banner rows wrap the banner list in a fresh ImageAdapter and route clicks by
- * jump type to a web page or a banner detail screen.
+ * bound or refreshed. Banner rows wrap the banner list in a fresh ImageAdapter. A banner click is
+ * first offered to the optional OnBannerItemClickListener, which is read at click time; a click it
+ * does not handle is routed by jump type to a web page or a banner detail screen.
  */
 package com.pelrorex.adapter.home;
 
@@ -58,6 +59,11 @@
      * When true, only the card at adapter position 0 gets the special first-row background.
      */
     private boolean pageInHome;
+    /**
+     * Optional, may be null. It is read on each banner click, so it can be set or replaced after
+     * the list is bound.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
@@ -65,6 +71,10 @@
 
     public void setPageInHome(boolean pageInHome) {
         this.pageInHome = pageInHome;
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
     public HomeExpertRecommendAdapter() {
@@ -245,6 +255,17 @@
 
 
     /**
+     * Lets the hosting page see banner clicks before the adapter opens anything.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * The position is the index within the banner carousel, not the row in this list. Return
+         * true when the click is handled, or false to let the adapter open the banner by jump type.
+         */
+        boolean onBannerItemClick(BannerData bannerData, int position);
+    }
+
+    /**
      * Holds the single full-size ImageView that ImageAdapter creates for each banner page.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -273,23 +294,34 @@
                     // The click position indexes the same list passed to ImageAdapter, which was
                     // captured when this row was bound.
                     BannerData bannerData = mList.get(position);
-                    if (bannerData != null) {
-                        // Jump type 1 opens outUrl in the web view with its title, but only when
-                        // outUrl is non-empty. Jump type 2 opens the detail screen with activityId
-                        // as a string, and any other type does nothing.
-                        int jumpType = bannerData.getJumpType();
-                        if (jumpType == 1) {
-                            String outUrl = bannerData.getOutUrl();
-                            String title = bannerData.getTitle();
-                            if (!TextUtils.isEmpty(outUrl)) {
-                                WosWebViewActivity.openActivity(getContext(), title, outUrl);
-                            }
-                        } else if (jumpType == 2) {
-                            BannerDetailActivity.start(getContext(), String.valueOf(bannerData.getActivityId()));
-                        }
+                    if (bannerData == null) {
+                        return;
                     }
+                    if (onBannerItemClickListener != null
+                            && onBannerItemClickListener.onBannerItemClick(bannerData, position)) {
+                        return;
+                    }
+                    openBanner(bannerData);
                 }
             });
+        }
+    }
+
+    /**
+     * Jump type 1 opens outUrl in the web view with its title, but only when outUrl is non-empty.
+     * Jump type 2 opens the detail screen with activityId as a string, and any other type does
+     * nothing.
+     */
+    private void openBanner(BannerData bannerData) {
+        int jumpType = bannerData.getJumpType();
+        if (jumpType == 1) {
+            String outUrl = bannerData.getOutUrl();
+            String title = bannerData.getTitle();
+            if (!TextUtils.isEmpty(outUrl)) {
+                WosWebViewActivity.openActivity(getContext(), title, outUrl);
+            }
+        } else if (jumpType == 2) {
+            BannerDetailActivity.start(getContext(), String.valueOf(bannerData.getActivityId()));
         }
     }
 
